The download test checks the error JSON and the callback that come back when a download fails, but never looks at the status code that `onRequestFailed` receives. A failed download reported with a success code would still pass. The test should also require an HTTP error status.

The test starts two downloads through `HTTPDownloadConnection`. One fetches the uploaded file. The other replaces the upload uid with "none", so the server has nothing to serve. Both share one `IRequestModelHTTP`. Its `onRequestFailed` stores `errorJson` in slot 1 and `callBackObject` in slot 2 of the `got` array, and ignores the `statusCode` argument. So the assertions cover the message text "File not found." and the identity of the callback, but not the status the connection reports. A connection that forwards the error body with a status of 0 or 200 would pass, and a caller that branches on the status would quietly break.

I want to keep the one shared `got` array rather than add a second holder. I add a fourth slot for the status code, boxed as an `Integer`, and update the comment that lists the slots. I write the status into its slot before the error JSON. I also make the `await` condition require slot 3. That way the assertions never read the status before the callback has stored it.

I don't pin the status to one exact value. Nothing in this file says which error code the server uses for a missing file. The check that holds whatever that code is: it must be at least 400. Anything under 400 means the connection reported the failure with a non-error status. I use `assertTrue` with a message for this, which needs one more static import from `org.junit.Assert`. The existing assertions on `file_path`, the saved bytes, the error message and the callback stay as they are.

Two examples. Suppose the failed download reports 404. Today the test passes and never looks at the 404. With the new check it still passes, because 404 >= 400. Suppose instead it reports 200 along with the error JSON. Today the test passes, since only the JSON and the callback are compared. With the new check it fails with "failed download reports an HTTP error status".

@@ -8,6 +8,7 @@
 package com.vellator.caller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.vellator.built.BuiltError;
 import com.vellator.built.BuiltResultCallBack;
@@ -60,9 +61,9 @@
         // The folder ends with a separator because the saved path is the folder string followed
         // directly by the file name, as the assertion on file_path shows.
         String folder = Files.createTempDirectory("dl").toFile().getPath() + File.separator;
-        // Slot 0 holds the success response, slot 1 the error JSON and slot 2 the callback passed
-        // back on failure.
-        Object[] got = new Object[3];
+        // Slot 0 holds the success response, slot 1 the error JSON, slot 2 the callback passed
+        // back on failure and slot 3 the status code reported with that failure.
+        Object[] got = new Object[4];
         IRequestModelHTTP request = new IRequestModelHTTP() {
             @Override
             public void onRequestFinished(HTTPConnection connection) {
@@ -71,6 +72,7 @@
 
             @Override
             public void onRequestFailed(JSONObject errorJson, int statusCode, ResultCallBack callBackObject) {
+                got[3] = statusCode;
                 got[1] = errorJson;
                 got[2] = callBackObject;
             }
@@ -86,12 +88,14 @@
         // so this download goes to onRequestFailed.
         new HTTPDownloadConnection(new HTTPConnection(), request, folder, callback).execute(upload.getUploadUrl().replace(upload.getUploadUid(), "none"),
                 BuiltAppConstants.RequestMethod.GET, new HashMap<String, String>(), null, "dl");
-        await(() -> got[0] != null && got[1] != null);
+        await(() -> got[0] != null && got[1] != null && got[3] != null);
 
         assertEquals(folder + "note.txt", ((JSONObject) got[0]).getString("file_path"));
         assertEquals("hello", new String(Files.readAllBytes(new File(folder + "note.txt").toPath())));
         assertEquals("File not found.", ((JSONObject) got[1]).getString("error_message"));
         // On failure the connection hands back the very callback object it was built with.
         assertEquals(callback, got[2]);
+        // A missing file must come back with an HTTP error status, not a success code.
+        assertTrue("failed download reports an HTTP error status", (Integer) got[3] >= 400);
     }
 }
